The main menu always draws a row for every entry it is given. A screen that wants to leave a section out, for example one that is not available in the current context, has to build and pass a filtered copy of the entry list, and getting the highlighted row right is then its job too. The menu should accept an optional set of sections to hide and simply leave their rows out. The remaining rows keep their order and existing callers keep working unchanged. A hidden section should never show up as the highlighted row.

Today `h` either skips drawing, when the low two bits of `obj2` equal 2 and `composer.D()` is true, or it builds one column and loops over every `Q5.p_2` in `items`. For each entry it reads the section from `entry.a`, translates the label from `entry.d`, takes the icon from `entry.g`, works out `selected` from `readOnly` and `selectedItem`, and emits a `SettingsScreen.SettingsOption` with a click callback. Nothing in the loop can leave an entry out. The only way to shorten the menu is to hand in a shorter list.

That means each caller that wants to hide a section has to rebuild the list. It has to get `selectedItem` right as well: if it filters out the selected section but still passes it as `selectedItem`, nothing is highlighted, and that happens to be correct only by accident. Deciding which sections appear belongs to the menu itself. So I want the content to take an optional set of hidden sections and skip those entries in the loop.

I store the set as a new public field, `hiddenSections`, of the raw `Set` type. That matches the raw `List` used for `items`. A second constructor takes it as a fifth argument. The existing four-argument constructor stays, with the same parameters, and delegates with `Collections.emptySet()`. Any current call site therefore compiles and behaves exactly as before, with every entry drawn. I know of no other file that builds this class today, but keeping the old signature costs nothing. For the new constructor I treat a null set as empty. A caller with nothing to hide then does not have to make an empty set itself, and the loop can call `contains` without checking.

The skip goes directly after `mainSection` is read from `entry.a` and before `SettingsScreen.translate` is called. Placing it there means a hidden entry does no composer work at all. It does not translate its label, it opens no `W(-65580074)` group, it makes no `composer.g` calls, and it reads or stores no callback slot. Each visible row still opens and closes its own group exactly as before, so the `W`/`q` pairing inside the loop stays balanced. The effect on composition is the same as if the caller had passed the filtered list. The outer `W(1707131570)` and the closing `q(false)`/`q(true)` are untouched.

Skipping early also means the `(Number) entry.g` cast is not reached for hidden entries. An entry with a bad icon value that is hidden no longer throws. For visible entries the cast still throws as the comment above it says. I leave that comment as it is, because it describes visible rows and stays true.

I considered filtering `items` into a new list at the top of `h` instead. That would allocate on every recomposition and separate the filter from the per-row logic. A `continue` in the loop is smaller and keeps the filtering next to the row it affects. I also considered expressing hiding through `readOnly`, but that flag only turns off selection, and the two concerns are unrelated.

On selection: `selected` is still `!readOnly && selectedItem == mainSection`, and it is only evaluated for rows that are drawn. If `selectedItem` is in the hidden set, no row gets highlighted. That is the outcome the task asks for, and no extra code is needed for it. `contains` uses `equals`, while the selection check uses `==`. For section values that are probably enum constants the two agree. I note this in the comment at the skip so a reader does not wonder about it.

Take an example: three entries whose sections are A, B and C, `selectedItem` B, and `readOnly` false. With the old constructor, or the new one with an empty set, there are three rows and B is marked. With `hiddenSections` {C}, the column holds rows A and B, B is marked, and no label is translated for C. With {B}, the rows are A and C and neither is marked. With {A, B, C}, the loop emits nothing. The column is still completed by the closing `q` calls, like an empty list today.

The closing comment says an empty list still reaches those calls. I extend it to cover a list whose every section is hidden, since that is now a second way to end up with no rows. The header comment at the top of the file says one row is emitted per entry, and that stops being true. I update it to mention the hidden set and that the selected row is only marked when it is drawn.

A test should compose the content with a fixed list and check several things. Hidden sections produce no `SettingsOption`. The remaining rows keep their input order. A hidden `selectedItem` leaves no row selected. Passing null or using the four-argument constructor draws every entry. It should also check that a hidden entry whose `entry.g` is not a Number does not throw, which pins down where the skip sits in the loop.

@@ -1,24 +1,35 @@
 /*
- * Lays out the main menu as a column of option rows, one for each entry in items. It marks the row
- * whose section is selectedItem, unless readOnly is set. h first checks whether it may skip;
- * otherwise it builds the column through the composer and emits one SettingsScreen.SettingsOption
- * per entry. Each row gets a click callback built from onItemSelected and that entry's section.
+ * Lays out the main menu as a column of option rows, one for each entry in items whose section is
+ * not in hiddenSections. It marks the row whose section is selectedItem, unless readOnly is set or
+ * that section is hidden. h first checks whether it may skip; otherwise it builds the column
+ * through the composer and emits one SettingsScreen.SettingsOption per visible entry, in the order
+ * of items. Each row gets a click callback built from onItemSelected and that entry's section.
  */
 package app.screens;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuListContent implements e6.e_2 {
     public final List items;
     public final boolean readOnly;
     public final MainSection selectedItem;
     public final e6.c_2 onItemSelected;
+    // Sections listed here get no row at all; an empty set shows every entry.
+    public final Set hiddenSections;
 
     public MenuListContent(List items, boolean readOnly, MainSection selectedItem, e6.c_2 onItemSelected) {
+        this(items, readOnly, selectedItem, onItemSelected, Collections.emptySet());
+    }
+
+    public MenuListContent(List items, boolean readOnly, MainSection selectedItem, e6.c_2 onItemSelected, Set hiddenSections) {
         this.items = items;
         this.readOnly = readOnly;
         this.selectedItem = selectedItem;
         this.onItemSelected = onItemSelected;
+        // A null set hides nothing, the same as the four-argument constructor.
+        this.hiddenSections = hiddenSections == null ? Collections.emptySet() : hiddenSections;
     }
 
     @Override
@@ -58,6 +69,12 @@
             // Each entry holds the section, its label and its icon
             for (Q5.p_2 entry : (List<Q5.p_2>) this.items) {
                 MainSection mainSection = (MainSection) entry.a;
+                // A hidden section is left out before its label is translated or any group is
+                // opened, so the remaining rows keep their order and a hidden selectedItem leaves
+                // no row selected. Membership uses equals, selection below uses ==.
+                if (this.hiddenSections.contains(mainSection)) {
+                    continue;
+                }
                 String label = SettingsScreen.translate((String) entry.d, composer);
                 // entry.g must be a Number, or this cast throws; its int value becomes the icon
                 // argument.
@@ -79,8 +96,8 @@
                 composer.q(false);
                 SettingsComposablesKt.SettingsOption(itemModifier, label, iconRes, selected, (e6.a_2) onClick, composer, 0);
             }
-            // An empty items list still reaches these calls, so the column is completed with no
-            // rows in it.
+            // An empty items list, or one whose every section is hidden, still reaches these
+            // calls, so the column is completed with no rows in it.
             composer.q(false);
             composer.q(true);
         }
